Binding a bullet points widget only ever appends views. If the same widget is bound again without being recycled first, the new bullets appear below the old ones. Every recycle also throws away all the bullet views, so scrolling a feed inflates the same text views again and again.

After any bind, the widget should show exactly the bullets of the current view model, in order and with the right spacing, whether or not it was recycled in between. Existing bullet views should be reused. It is fine for a recycled widget to keep its old bullets until the next bind.

Today `bind` stores the view model and calls `addBulletPoints`, which walks `layout.bulletPoints` and calls `addView` for each entry with a freshly created `TextView`. Nothing in that path looks at what the container already holds. The only thing that empties the container is `onRecycled`, through `removeAllViews()`, and its comment admits the dependency: without it, the next bind appends its bullets after the old ones. So the correctness of `bind` rests on another method having been called first.

That contract is fragile. A `RecyclerView` can bind a holder again without recycling it, for instance when an item is reported as changed and the same holder is kept. Whether this screen hits that path depends on the adapter, which I would still have to check, but a view that renders a layout should not rely on it. Take a layout with the bullets "A", "B" and "C". The first bind gives three children. A second bind with the same layout and no `onRecycled` in between gives six: A, B, C, A, B, C.

The same structure also has a cost in the normal case. When the widget scrolls off and is recycled, its three text views are dropped, and binding it to another list of three builds three new ones. Each construction resolves the style resource again. These views differ only in their text and their bottom margin, so there is no reason to rebuild them.

The smallest repair would be to call `removeAllViews()` at the start of `bind`. That stops the duplicates, but it still discards every view on every bind, and an item that is merely refreshed would lose and regain all its children. I prefer to bring the existing views in line with the layout: drop the surplus ones, update those that remain, and create only what is missing. Then `bind` gives the same result whatever came before it, and the reuse follows from the same code.

To know which views are bullets, I keep a `bulletViews` list in the class rather than reading the children of the container back. Reading children would need a cast to `TextView` and would assume that the binding's layout declares no other child there. That is probably true, but the list makes the question irrelevant. Its order matches the bullet order, because views are only appended at the end and only removed from the end.

The margin needs the most care. `addView` receives a `ViewGroup.MarginLayoutParams`, and a container such as a `LinearLayout` replaces it with its own subclass while adding the child. Assigning a plain `MarginLayoutParams` to a child that is already attached skips that conversion, and the container could then fail with a `ClassCastException` when it measures. So I change `bottomMargin` on the params that the view already has. The cast to `MarginLayoutParams` holds for any container that honours the margins at all, which the present code already counts on.

Changing a field on the params does not schedule a layout pass by itself. Setting the text often does, but a `TextView` can skip the request when its new text takes up the same height. Assigning the same params object back to `layoutParams` always requests a layout, so a margin change cannot go unnoticed. I want a comment there, since the assignment looks redundant otherwise.

Reuse also means that old values must be overwritten, not just new ones set. Suppose a widget showed three bullets, where the third has a null `marginBottomResId` and therefore a margin of 0, and it is now bound to four bullets. The third view must gain the margin of its new entry, and the added fourth view must have 0. In the opposite direction, going from four bullets to three, the fourth view is removed and the third must return to 0. Computing the margin on every update with the present expression, where null or an unreadable dimension becomes 0 through `orZero()`, covers both directions. The text is likewise set every time from `buildSpannable`, so no old string survives.

With this in place `onRecycled` has nothing left to clean up. It has to stay as an override, since `WidgetView` probably declares it and the adapter calls it, but its body becomes a comment saying why the views remain. The consequence is that an idle widget holds its last bullets, text included, until it is bound again. That is a handful of text views at most for a normal list, and avoiding their reconstruction is the point of keeping them.

An empty list works without special handling: the removal loop runs until `bulletViews` is empty, and the loop over the bullets does nothing. For the surplus I use `removeAt(bulletViews.lastIndex)` instead of `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack. `BulletPointsViewModel` builds `BulletPointsView.Layout` and its `BulletPoint` entries, and neither type changes, so that code keeps compiling and meaning the same. The opening comment of the file describes the old contract and has to be rewritten.

A test should bind A, B, C twice without recycling and expect three children with those texts, where the present code gives six. It should also bind three bullets, call `onRecycled`, bind four, and check that the first three views are the same instances, that the third now carries its entry's margin and that the fourth has 0. Going from four bullets down to two, and then to an empty list, pins down the removal of surplus views.

@@ -1,9 +1,9 @@
 /*
- * Renders the bullet list of a BulletPointsViewModel. It adds one styled TextView per bullet to
+ * Renders the bullet list of a BulletPointsViewModel. It keeps one styled TextView per bullet in
  * the binding's container, and each view gets the bottom margin that its layout entry asks for.
- * Because bind only adds views, onRecycled must clear the container before the view is bound
- * again. Each bullet's text is wrapped in a BulletSpan, whose gap, color and radius come from
- * resources.
+ * Each bind brings these views in line with the current layout: it updates the existing ones, adds
+ * missing ones and removes surplus ones. The views therefore survive recycling. Each bullet's text
+ * is wrapped in a BulletSpan, whose gap, color and radius come from resources.
  */
 package ch.blick.news.widgets.widgets.bulletpoints.ui
 
@@ -28,33 +28,55 @@
 
     private val context: Context get() = binding.root.context
 
+    // The views of the bullets that were bound last, in the order of the bullets.
+    private val bulletViews = mutableListOf<TextView>()
+
     override fun bind(viewModel: WidgetViewModel) {
         // Any other view model type throws a ClassCastException here.
         this.viewModel = viewModel as BulletPointsViewModel
 
-        addBulletPoints(this.viewModel.layout)
+        showBulletPoints(this.viewModel.layout)
     }
 
     override fun onRecycled() {
-        // Without this, the next bind would append its bullets after the old ones.
-        binding.container.removeAllViews()
+        // The bullet views stay in the container, because the next bind updates them in place.
     }
 
-    private fun addBulletPoints(layout: Layout) {
-        val bulletPointsContainer = binding.container
+    private fun showBulletPoints(layout: Layout) {
+        removeSurplusBulletViews(layout.bulletPoints.size)
 
-        layout.bulletPoints.forEach { bulletPoint ->
-            bulletPointsContainer.addView(
-                createBulletView(bulletPoint),
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // A null resource id, as on the last bullet, or a dimension that cannot be
-                    // read gives a margin of 0.
-                    bottomMargin = bulletPoint.marginBottomResId?.let { getDimension(it) }.orZero()
-                },
-            )
+        layout.bulletPoints.forEachIndexed { index, bulletPoint ->
+            val bulletView = bulletViews.getOrNull(index) ?: addBulletView()
+            updateBulletView(bulletView, bulletPoint)
+        }
+    }
+
+    private fun removeSurplusBulletViews(bulletCount: Int) {
+        while (bulletViews.size > bulletCount) {
+            binding.container.removeView(bulletViews.removeAt(bulletViews.lastIndex))
+        }
+    }
+
+    private fun addBulletView(): TextView = createBulletView().also { bulletView ->
+        binding.container.addView(
+            bulletView,
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        bulletViews.add(bulletView)
+    }
+
+    private fun updateBulletView(bulletView: TextView, item: Layout.BulletPoint) {
+        bulletView.text = buildSpannable(item)
+
+        // The container may have replaced the params with its own subclass, so they are changed in
+        // place. Assigning them again requests the layout pass that a new margin needs.
+        bulletView.layoutParams = (bulletView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // A null resource id, as on the last bullet, or a dimension that cannot be read gives
+            // a margin of 0. This also resets a view that had a margin for an earlier bullet.
+            bottomMargin = item.marginBottomResId?.let { getDimension(it) }.orZero()
         }
     }
 
@@ -62,14 +84,12 @@
      * Passes no attributes and no default style attribute, so the text style comes only from this
      * style resource.
      */
-    private fun createBulletView(item: Layout.BulletPoint) = TextView(
+    private fun createBulletView() = TextView(
         context,
         null,
         0,
         R.style.ThemeOverlay_Blu_TextView_Text_Regular,
-    ).apply {
-        text = buildSpannable(item)
-    }
+    )
 
     /**
      * The span covers the whole text. If the gap width or radius dimension is missing, it falls
